The shared result labels and status code do not line up with the values the app actually passes around. When the data layer succeeds with an empty reply, it returns the lowercase form of the success label, so a plain equality check against the success constant fails. The two "no internet" labels differ only in letter case, so comparing one against the other fails. The error status code is stored as text, so an int status never matches it. Callers need one reliable way to recognise success, a missing connection and the error status, without repeating case or type conversions.

The class holds labels and codes that other parts of the app compare replies against, but it gives no help with comparing them, and the stored forms do not match the forms in use. I know of one concrete case. When its reply is empty, the web service data provider returns `ExternalConstants.SUCCESS.toLowerCase()`, which is "success". Anything that then checks `reply.equals(ExternalConstants.SUCCESS)` compares "success" with "SUCCESS" and gets false. That turns a success into a failure path.

The connection labels have the same flaw. `NO_INTERNET` is "no internet" and `noInterNet` is "No Internet". The comment on `noInterNet` already warns that a case-sensitive equals between them returns false. So code that builds its message from one constant and tests it with the other never matches. The data provider returns `NO_INTERNET`, and if any place checks that reply against `noInterNet`, it misses it.

`ERROR_CODE` is the string "200". Its comment notes that it only equals a textual status code, never an int. Status codes usually come back as ints, and `ERROR_CODE.equals(200)` boxes the int into an Integer and is always false. The constant is only useful when someone first remembers to convert the int to a string.

I could change the stored values: make `SUCCESS` lowercase, give the two connection labels one spelling, or turn `ERROR_CODE` into an int. But these are public constants. Their exact text may be shown to users, sent as analytics values, or compared elsewhere by value, and turning `ERROR_CODE` into an int would break every string comparison that works today. The data provider's `SUCCESS.toLowerCase()` also depends on `SUCCESS` staying as it is. So I keep every value, name and type exactly as it is, and add static helpers next to them that compare in the right way. That matches the file's job: the labels and the rule for matching them live in one place.

There are four helpers. `isSuccess(String)` is true when the reply equals `SUCCESS` ignoring case, so both "success" and "SUCCESS" pass. `isNoInternet(String)` compares against `NO_INTERNET` ignoring case. The two labels differ only in case, so this one check covers both spellings and I do not need a second comparison against `noInterNet`. `isErrorCode` comes in two overloads. The int one turns the code into text with `String.valueOf` and compares it with `ERROR_CODE`. The String one compares directly, and because `ERROR_CODE.equals(null)` is false, a null argument needs no guard. In the first two helpers, `reply != null` comes first, although `equalsIgnoreCase` would give false for a null reply without it too. I name the parameter `code` rather than `statusCode` so it does not shadow the existing `statusCode` field.

On edge cases: I do not trim or otherwise normalise the input. "200 " or "0200" still fails `isErrorCode`, and " success" still fails `isSuccess`. I want the helpers to fix only the case and type mismatches, not to quietly accept padded or malformed replies. Letter case is the only looseness added, and only for the two text labels, where both cases demonstrably occur in the code. `FAILURE` gets no helper because nothing I know of lowercases it.

Here are example values. Today, the empty-reply result "success" checked with `equals(SUCCESS)` is false; `isSuccess("success")` is true, and `isSuccess(null)` is false. Today, `"No Internet".equals(NO_INTERNET)` is false; `isNoInternet("No Internet")` and `isNoInternet("no internet")` are both true, and `isNoInternet("no connection")` stays false. An int 200 compared with `ERROR_CODE.equals` is false, while `isErrorCode(200)` is true and `isErrorCode(404)` is false. The textual `isErrorCode("200")` is true.

The existing comments stay true, so I extend them rather than rewrite them. I add short notes above `SUCCESS` and `NO_INTERNET` pointing to the case-insensitive helpers, and I add a sentence to the `ERROR_CODE` and `noInterNet` comments. Nothing that callers use changes: the access token key, the search limit, the mutable `AJIO_MADME_ENABLED` flag that the splash screen assigns, and `SUCCESS.toLowerCase()` all behave as before. A test should pin down the mixed-case and null inputs for the two text helpers, show that 200 and "200" both match while 404, "200 " and null do not, and check that every constant's value is unchanged.

@@ -10,7 +10,14 @@
     public static final String AJIO_LAUNCH = "AJIO_LAUNCH";
     public static final String AJIO_EXIT = "AJIO_EXIT";
     public static final String FAILURE = "FAILURE";
+    /**
+     * Service replies may carry this label in lowercase, so match a reply with isSuccess rather
+     * than a case-sensitive equals.
+     */
     public static final String SUCCESS = "SUCCESS";
+    /**
+     * Match a reply with isNoInternet, which also accepts the capitalised noInterNet spelling.
+     */
     public static final String NO_INTERNET = "no internet";
     public static final String TIME_OUT = "time out";
     public static final String OTHERS_ERRORS = "others errors";
@@ -26,7 +33,8 @@
     public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String UNAUTHORIZED_ERROR = "UnauthorizedError";
     /**
-     * Kept as a string, so it only equals a textual status code, never an int.
+     * Kept as a string, so it only equals a textual status code, never an int. Use isErrorCode to
+     * compare either a numeric or a textual status code against it.
      */
     public static final String ERROR_CODE = "200";
     public static final String ACCESS_DENIED_ERROR = "AccessDeniedError";
@@ -60,6 +68,7 @@
 
     /**
      * Differs in case from NO_INTERNET, so a case-sensitive equals between the two returns false.
+     * isNoInternet accepts either spelling.
      */
     public static final String noInterNet = "No Internet";
     public static final String serviceURL= "serviceURL";
@@ -69,5 +78,40 @@
     public static final String serviceErrorEvent = "serviceErrorEvent";
     public static final String sydavikURL = "sydaVikPayment";
 
+    /**
+     * Tells whether a service reply means success, whatever the letter case of the label.
+     *
+     * @param reply the reply text, may be null
+     * @return true only for SUCCESS in any letter case
+     */
+    public static boolean isSuccess(String reply) {
+        return reply != null && SUCCESS.equalsIgnoreCase(reply);
+    }
+
+    /**
+     * Tells whether a reply or error text reports a missing connection. NO_INTERNET and noInterNet
+     * differ only in case, so one case-insensitive check covers both.
+     *
+     * @param reply the reply text, may be null
+     * @return true for NO_INTERNET in any letter case
+     */
+    public static boolean isNoInternet(String reply) {
+        return reply != null && NO_INTERNET.equalsIgnoreCase(reply);
+    }
+
+    /**
+     * Tells whether a numeric status code equals ERROR_CODE.
+     */
+    public static boolean isErrorCode(int code) {
+        return ERROR_CODE.equals(String.valueOf(code));
+    }
+
+    /**
+     * Tells whether a textual status code equals ERROR_CODE; null gives false.
+     */
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODE.equals(code);
+    }
+
 
 }
